The fetch listener bundles whole-response delivery with four stream callbacks, and the metadata callback bundles metadata with image delivery. Code that only handles stream chunks, or only hands over an image reference, must therefore depend on a contract full of unrelated members. Make it possible to depend on stream delivery alone and on image delivery alone, with each callback still declared only once. Existing implementers and callers of both callback types must keep working unchanged, including which callbacks are optional. Also correct the listener comment, which says every stream callback carries a download identifier although cancellation does not.

Listener currently carries two delivery styles in one flat body. onResponse hands over an InputStream with a length, while onStreamDataAvailable, onStreamDownloadToken, onStreamDataComplete and onStreamDownloadCancelled report a download in pieces. The comment above it already describes these as two alternatives, "either whole" or "in pieces", but the type gives no way to refer to just one of them. Any helper that only forwards chunks has to accept the full Listener and so gains access to onResponse and onFailure as well.

MetaDataCallback has the same shape on a smaller scale. onMetaData and onMediaMetaDataAvailable both deliver metadata, each with an optional error text. onClosableImageReady delivers a CloseableReference and has no error text at all. It sits there with an empty default body, so anyone who wants metadata can ignore it, but code that only produces the image reference still has to be written against the metadata contract.

The cause is purely structural: the groups exist in prose and naming, not in types. I want to give the stream group and the image group their own nested interfaces, StreamListener and ClosableImageCallback, and let the existing types extend them. The members move rather than being copied, so each signature still has a single declaration and there is nothing to keep in step by hand.

Extension is what makes this safe for existing code. A Listener still has every member it has today, because the four stream callbacks arrive by inheritance with the same names, parameter order, types and nullability. An implementer that writes override on each of them overrides the inherited declaration just as well. The producer that creates an anonymous MetaDataCallback object is in the same position: whichever members it overrides still exist on that type.

I considered splitting Listener into three, with a response-only parent beside the stream one. The trouble is onFailure and onPendingRequestSkipped. They concern the fetch as a whole, and a failure probably matters to a streamed fetch as much as to a plain one, so putting them in a response-only type would suggest a boundary the contract does not state. Keeping them with onResponse directly in Listener avoids that claim, and only the clearly separate stream members leave.

Another route would be giving all the stream callbacks empty bodies so that response-only implementers could skip them. That is less typing for them, but it changes the contract: today the compiler insists that chunks, token and completion are handled. An implementer that forgot onStreamDataComplete would then compile and silently ignore the end of a download. I keep those three abstract, and onStreamDownloadCancelled remains the only stream callback with an empty body.

Take a chunk reported with downloadIdentifier "a1", offset 0, totalBytes 4096, totalBytesExpected 10000 and complete false. Today the code making that call needs a reference of type Listener. Afterwards the call is spelled identically, and the same Listener object receives the same eight arguments, but the calling code may hold it as a StreamListener. Nothing about the values or the receiving override differs; only the type that the caller must know about becomes narrower.

For the metadata side, consider an object that implements MetaDataCallback and overrides only onMetaData. Calling onClosableImageReady on it today runs the empty body and does nothing. With the member inherited from ClosableImageCallback, the same call still reaches an empty body and still does nothing. The default has to travel with the method: leaving it abstract in the new parent would force every metadata-only implementer to add an override, which would break the promise that existing code compiles as it stands.

The comments need care because some of them talk about membership. The listener comment says each stream callback carries a downloadIdentifier, yet onStreamDownloadCancelled takes only a success flag, so that sentence is wrong already. The stream contract is the right home for an accurate version that names the exception. The remark on onPendingRequestSkipped about the two default bodies stays true of Listener, but it should say that the cancellation callback is inherited, since it no longer sits a few lines below.

Likewise, the MetaDataCallback comment says onMetaData is the only member without a default body. That still holds once inherited members are counted, and I would say so explicitly, because a reader looking only at the body would otherwise see two metadata methods and might wonder about the rest. The FileNotFoundException note stays attached to it, as the throwing method does not move. The overview at the top also gains a sentence saying which contracts the two larger ones extend.

I am leaving the metadata pair together. onMetaData takes ProcessedMetaData and onMediaMetaDataAvailable takes MediaMetaData, so they could be separated too, but both answer the same question and report errors in the same style. Splitting them would add a type without removing much awkwardness. I also keep the new interfaces nested beside their children, so they are reached through the resolver like the other callback contracts, and no import is needed because Uri and CloseableReference are already used here.

A test should mostly pin compatibility. One Listener implementation that records its calls can be passed where StreamListener is expected, given the "a1" chunk, a token and a completion, and checked for the exact arguments in order. It should override neither optional callback, which proves that onPendingRequestSkipped and onStreamDownloadCancelled remain skippable. A second case would use a MetaDataCallback with only onMetaData overridden, view it as ClosableImageCallback and confirm that delivering a reference has no effect. If any implementers are written in Java, how they pick up the default bodies should still be checked when the module is built.

@@ -2,7 +2,8 @@
  * Folds the fetching, metadata, backup-status and cache interfaces into one resolver type. It also
  * declares the callback contracts, error record and request-level enum those operations share.
  * Results come back through these nested callbacks rather than return values, and default no-op
- * bodies let implementers skip the optional callbacks.
+ * bodies let implementers skip the optional callbacks. Stream delivery and image delivery have
+ * contracts of their own, which Listener and MetaDataCallback extend.
  */
 package com.facebook.mediaplatform.mediamanager.interfaces
 
@@ -30,21 +31,11 @@
     IAttachmentFetcher, IMetadataProvider, IEBStatusProvider, ICacheManager {
 
   /**
-   * Delivers a fetch result either whole through onResponse or in pieces through the stream
-   * callbacks. Each stream callback carries a downloadIdentifier that ties chunks, token and
-   * completion to one download.
+   * Delivers a fetch result in pieces. The downloadIdentifier ties chunks, token and completion to
+   * one download. onStreamDownloadCancelled carries no identifier and is the only member here with
+   * a default empty body.
    */
-  interface Listener {
-    @Throws(IOException::class)
-    fun onResponse(response: InputStream?, responseLength: Int, isFallback: Boolean = false)
-
-    fun onFailure(throwable: Throwable?, resolutionCode: Int, error: MPError? = null)
-
-    /**
-     * Only this callback and onStreamDownloadCancelled have default empty bodies.
-     */
-    fun onPendingRequestSkipped() {}
-
+  interface StreamListener {
     fun onStreamDataAvailable(
         downloadIdentifier: String,
         sourceUri: Uri,
@@ -66,20 +57,42 @@
     fun onStreamDownloadCancelled(success: Boolean) {}
   }
 
+  /**
+   * Delivers a fetch result either whole through onResponse or in pieces through the inherited
+   * stream callbacks.
+   */
+  interface Listener : StreamListener {
+    @Throws(IOException::class)
+    fun onResponse(response: InputStream?, responseLength: Int, isFallback: Boolean = false)
+
+    fun onFailure(throwable: Throwable?, resolutionCode: Int, error: MPError? = null)
+
+    /**
+     * Only this callback and the inherited onStreamDownloadCancelled have default empty bodies.
+     */
+    fun onPendingRequestSkipped() {}
+  }
+
   interface MediaValidationCallback {
     fun onMediaDownloadValidation(error: MPError?) {}
   }
 
   /**
-   * onMetaData is the only member without a default body, and it may throw FileNotFoundException.
+   * Delivers an image reference. The default empty body lets metadata-only implementers skip it.
    */
-  interface MetaDataCallback {
+  interface ClosableImageCallback {
+    fun onClosableImageReady(closableRef: CloseableReference<*>) {}
+  }
+
+  /**
+   * onMetaData is the only member without a default body, inherited ones included, and it may throw
+   * FileNotFoundException.
+   */
+  interface MetaDataCallback : ClosableImageCallback {
     @Throws(FileNotFoundException::class)
     fun onMetaData(metadata: ProcessedMetaData?, errorMsg: String? = null)
 
     fun onMediaMetaDataAvailable(mediaMetaData: MediaMetaData?, error: String? = null) {}
-
-    fun onClosableImageReady(closableRef: CloseableReference<*>) {}
   }
 
   interface FetchEBStatusCallback {
